The directions list gives a row tap nothing to act on. Each step row is reduced to three strings, so a tap handler cannot find the route point that the step belongs to, for example to centre the map on it. The start and arrival rows also behave like steps and react to taps. Step rows should give access to their route point, and only step rows should be tappable.

Today the constructor walks `track.getPoints()` and keeps only text from each `TrackPoint`: a step number, `tp.getInstructions()` and the distance string. The point itself is dropped once its row is built. `getItem` hands back that `String[]`. A listener on the list therefore gets a position and some strings, and it has no way back to the point on the route. The screen probably shows a map next to the list, so jumping from a step to its spot on the map is the obvious next use, and the adapter is the only place that still knows which point produced which row.

I keep the point for each step in a second list, filled in the same loop iteration that adds the step row. The start row sits at position 0, and every row after it up to the arrival row is a step. So step row p matches entry p - 1 of that list. A new `getStepPoint(position)` returns that entry, or null for the start row, the arrival row and any out-of-range position. I leave `getItem` returning the `String[]`. Changing what it returns would break any caller that casts it, and the parallel list needs no new row type. I thought about holding a `TrackPoint` slot beside each row, with null for the framing rows. That means touching every `rows.add` call for little gain, and the position arithmetic is exact because only one row comes before the steps.

For tapping, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only where `getStepPoint` finds a point. The framing rows carry no location, so it is wrong for them to show a pressed state or fire a click. This is the one change an existing caller can notice: a click listener on the list, if there is one, no longer fires for the first and last rows. The list is built with `new DirectionsMenuAdapter(this, ...)` and the constructor signature stays the same, so that call still compiles.

Points with null instructions are skipped by the `continue` before anything is stored, so they never enter the list. That keeps the list aligned with the numbered rows. Take a track with points A (instructed), B (no instructions) and C (instructed). Today the rows are the start row, "1." from A, "2." from C and the arrival row, and position 2 yields only the strings of C. After the change the rows are the same, `getStepPoint(2)` returns C rather than B, and `getStepPoint(0)` and `getStepPoint(3)` return null. With a null track the loop never runs and the list stays empty. There are two rows, `getStepPoint(1)` is null, and neither row is enabled.

A test should build a track with a bare point between instructed ones and check that each numbered row maps to its own point. It should also check that both framing rows return null and are not enabled, that negative positions and positions past the end return null rather than throwing, and that `getCount` and the row texts are unchanged.

@@ -32,6 +32,8 @@
 {
 	private final LayoutInflater inflater;
 	private final List<String[]> rows = new ArrayList<String[]>();	// {step number, instructions html, distance}
+	// The point behind each step row, in step order: step row p (the start row is 0) uses entry p - 1.
+	private final List<TrackPoint> stepPoints = new ArrayList<TrackPoint>();
 
 	public DirectionsMenuAdapter(Context ctx, Track track, String originText, String destinationText, int mode)
 	{
@@ -58,6 +60,7 @@
 				if (tp.getInstructions() == null)
 					continue;
 				step++;
+				stepPoints.add(tp);
 				rows.add(new String[] { step + ".", tp.getInstructions(),
 						tp.getDistanceString() == null ? "" : tp.getDistanceString() });
 			}
@@ -92,6 +95,29 @@
 		return position;
 	}
 
+	/**
+	 * The route point behind a step row, for example to centre the map on it when the row is tapped. Returns null
+	 * for the start and arrival rows and for positions outside the list.
+	 */
+	public TrackPoint getStepPoint(int position)
+	{
+		if (position < 1 || position > stepPoints.size())
+			return null;
+		return stepPoints.get(position - 1);
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		// The start and arrival rows have no point to show, so not every row is enabled.
+		return false;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		// Only step rows respond to taps.
+		return getStepPoint(position) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
